Every write in the preferences wrapper, including removing a key, goes through a synchronous commit, so the calling thread waits for the preferences file to reach disk. The event list stores a code per event id while it binds its rows, probably on the main thread, and each of those writes blocks it. Callers need an app-wide option to have writes queued in the background instead. The default must stay the current synchronous behaviour, and values must still be readable straight after they are set. The option is switched with setAsyncWrites.

Today each setter follows the same pattern. It takes an editor from theSharedPreferences, puts one value, and calls editor.commit(). removePreference does the same with editor.remove(key), and its comment says plainly that commit writes synchronously on the calling thread. setPreferenceString is the only setter that returns the commit result; the long, int, float and boolean setters drop it.

That behaviour is safe, but it has a cost. A commit writes the whole preferences file before returning. The event adapter writes a code per event id with setPreferenceString and reads codes back in its binding code. That work probably runs on the main thread, so each stored code is a blocking file write during list handling. The wrapper gives no way to avoid that.

The platform already has the alternative: Editor.apply() changes the in-memory map at once and schedules the disk write in the background. I want that choice to live in AppConfig itself, behind one switch. I don't want parallel setter methods, because the wrapper exists to keep callers away from editors, and doubling every setter would double the surface for one behaviour. The switch is a plain instance field, asyncWrites, defaulting to false and set through a public setAsyncWrites(boolean). AppConfig is a singleton created by getAppConfig, so this one field is effectively app-wide, and the doc comment says so. I make the field volatile because the switch may be flipped on one thread while another writes.

To keep the setters from each growing an if/else, I route all six write paths through one private helper, save(SharedPreferences.Editor). With asyncWrites off it returns editor.commit(), exactly as today. With it on it calls editor.apply(). setPreferenceString becomes return save(editor), and the other setters and removePreference simply call save(editor) and ignore the result, as they ignore commit's result now.

The awkward case is the string setter's return value, since apply() reports nothing. I considered returning null to mean "unknown". The method's type is Boolean, so that would compile, but any caller writing if (setPreferenceString(...)) would then hit a NullPointerException on unboxing, which is worse than the current behaviour. Instead save returns true after apply(): the in-memory values really have changed, and every later getter on this instance will see them. The comment above the string setter changes to say that in async mode true only confirms the in-memory update, not the disk write. The removePreference comment, which would otherwise be false, now says the write is synchronous unless async writes are enabled.

Here is an example. Under the present lines, setPreferenceString("12", "ABC") blocks until the file is written and returns the commit result, normally true; getPreferenceString("12") then returns "ABC". Under the new lines with the switch off, nothing differs. With setAsyncWrites(true), the same call returns true without waiting for the disk, and getPreferenceString("12") still returns "ABC" immediately, because apply updates the shared in-memory map synchronously. removePreference("12") in async mode makes getPreferenceString("12") return null straight away, since contains no longer finds the key.

Edge cases follow from apply's semantics. A process killed in the short window before the background write finishes can lose that write. That is the trade a caller accepts by enabling the switch, which is why the default stays false. Turning the switch off again takes effect on the next write. A later commit is ordered after earlier applies by the platform, so mixing modes does not reorder values. The getters, the file name "com.tortalin.ntuc", the MODE_PRIVATE mode and the stored format are all unchanged, so existing saved data reads the same.

A test should pin down three things. First, with the default, setPreferenceString still returns the commit result and the value is readable. Second, after setAsyncWrites(true), each typed setter and removePreference are reflected by the matching getter immediately, and setPreferenceString returns true. Third, switching back to false restores commit semantics. Because the singleton keeps state between tests, each test should reset the switch to false.

@@ -15,6 +15,7 @@
   protected static final float DEFAULT_FLOAT_VALUE = 0;
   protected static final long DEFAULT_LONG_VALUE = 0;
   protected static final boolean DEFAULT_BOOLEAN_VALUE = false;
+  private volatile boolean asyncWrites = false;
 
   private AppConfig(Context context) {
     this.theSharedPreferences =
@@ -35,32 +36,33 @@
   public Boolean setPreferenceString(String key, String value) {
     SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.putString(key, value);
-    // Only the string setter reports whether commit wrote the value; the others drop the result.
-    return editor.commit();
+    // Only the string setter reports whether the write succeeded; the others drop the result.
+    // With async writes enabled, true only confirms the in-memory update, not the disk write.
+    return save(editor);
   }
 
   public void setPreferenceLong(String key, long value) {
     SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.putLong(key, value);
-    editor.commit();
+    save(editor);
   }
 
   public void setPreferenceInt(String key, int value) {
     SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.putInt(key, value);
-    editor.commit();
+    save(editor);
   }
 
   public void setPreferenceFloat(String key, float value) {
     SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.putFloat(key, value);
-    editor.commit();
+    save(editor);
   }
 
   public void setPreferenceBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.putBoolean(key, value);
-    editor.commit();
+    save(editor);
   }
 
   public String getPreferenceString(String key) {
@@ -103,7 +105,26 @@
   public void removePreference(String key) {
     android.content.SharedPreferences.Editor editor = theSharedPreferences.edit();
     editor.remove(key);
-    // commit writes synchronously on the calling thread.
-    editor.commit();
+    // Writes synchronously on the calling thread unless async writes are enabled.
+    save(editor);
+  }
+
+  /**
+   * When enabled, every setter and removePreference queue the disk write in the background
+   * instead of blocking on it. Values are visible to the getters immediately either way.
+   * The setting is shared by the whole app, since there is a single instance.
+   */
+  public void setAsyncWrites(boolean asyncWrites) {
+    this.asyncWrites = asyncWrites;
+  }
+
+  private Boolean save(SharedPreferences.Editor editor) {
+    if (asyncWrites) {
+      // apply updates the in-memory values at once and writes the file later,
+      // so the outcome of the disk write is not known here.
+      editor.apply();
+      return true;
+    }
+    return editor.commit();
   }
 }
